hideInputWidthInvalidTouch decides whether a touch-down lands on an exempt view from that view's layout position and size, not from what the user can see. An exempt view that is hidden, or scrolled partly out of its container, still claims the area it would occupy. Tapping there leaves the keyboard open for no apparent reason. In the other direction, a tap on the very first pixel column or row of an exempt view counts as outside and hides the keyboard. Only the part of an exempt view visible on screen should count, including its left and top edges.

The hit test in isTouchView takes the view's origin from getLocationOnScreen and adds view.width and view.height. That gives the rectangle the layout assigned to the view, and nothing in the test asks whether the view is drawn there. touchEffective treats a hit on any exempt view as a reason to leave the keyboard alone, so a rectangle that is too large suppresses the hide in places where the user sees something else entirely.

The plainest case is a hidden view. When a view that has been laid out goes GONE, it keeps its last position and size, and an INVISIBLE view is still laid out as usual. Suppose an exempt button sits at x=100, y=200 with width 50 and height 40, and is then set to GONE. A touch-down at rawX 120, rawY 220 satisfies all four present comparisons, so isTouchView returns true and the keyboard stays open although the user tapped an empty area. With the new check, isShown is false, visibleScreenBounds returns null, and the touch counts as outside the button.

The second case is clipping. Take an exempt field in a scrolling container whose top edge is at screen y=200, with the field scrolled so that its origin is at y=150 and its height is 80. A tap at rawY 180, within the field's horizontal range, lands on whatever sits above the container, yet 180 lies between 150 and 230 and is accepted today. Once the rectangle is clipped by the container, the field's visible top is 200, so 180 is outside it, while a tap at 210 still counts as a hit.

The third fault is smaller but belongs to the same question of where the view is. The comparisons are strict on both sides, so for a view at x=100 with width 50, rawX 100 is rejected even though that is the view's first column. Android treats bounds as inclusive on the left and top and exclusive on the right and bottom. I want rawX 100 inside and rawX 150 still outside, and the same rule for rawY. I compare the float raw coordinates directly instead of truncating them for Rect.contains, which keeps fractional positions exact.

For the clipping I rely on getGlobalVisibleRect, which intersects the view with its ancestors and returns false when nothing remains. Its result is relative to the root view of the window, whereas rawX and rawY are relative to the screen. In split screen or in a dialog those two origins differ, so the rectangle has to be shifted by the root view's own getLocationOnScreen. Using the exempt view's rootView, not the activity's decor view, also keeps the result right for a view that lives in another window.

I considered getLocalVisibleRect combined with the existing getLocationOnScreen call on the view, since it would change fewer lines. Its result includes the view's own scroll offset, though, and an EditText with a long line of text scrolls internally. Such a field would get a shifted rectangle unless scrollX and scrollY were subtracted again. Going through the root view avoids that trap. Simply adding a visibility comparison to the old arithmetic would also be too little, because it would miss both hidden ancestors and clipping. isShown covers the ancestors, and it is also false for a view that is not attached to a window.

Some limits remain. A sibling drawn on top of an exempt view does not reduce that view's rectangle, and a view with alpha 0 still counts as shown. A rotated view is tested against an upright rectangle around it. Handling any of these would mean reproducing Android's touch dispatch, which is far more than this utility needs.

The signatures stay as they are, and the null check at the start of isTouchView remains, so callers have nothing to adapt. What they can notice is that hideInputWidthInvalidTouch returns true, and requests a hide, for touches over hidden or clipped-away parts of exempt views, and returns false for a touch on the first visible column or row. A caller that deliberately passes an invisible view to reserve an area would lose that effect; this is probably rare, but worth checking. The comments that describe the hit test and the views parameter need to state the new rule, since the present one spells out that 100 is outside.

A test should go through hideInputWidthInvalidTouch with laid-out views in a real window, because the result depends on attachment and clipping. It should pin down a GONE view, a visible view inside a GONE parent, and a field partly scrolled out and tapped on both sides of the clip line. It should also cover the boundaries, with rawX 100 and 149 inside and 150 outside for the view at x=100 with width 50. One case with a window that does not start at the screen origin would guard the shift by the root view's location.

@@ -1,13 +1,15 @@
 /*
  * Hides the soft keyboard when a touch-down lands outside a set of exempt views, and shows it for
  * a chosen view. hideInputWidthInvalidTouch passes the event to touchEffective, which hit-tests
- * each exempt view with isTouchView. Only if none is hit does hideInput close the keyboard through
+ * the visible part of each exempt view with isTouchView. A hidden or clipped-away area of an exempt
+ * view does not count as a hit. Only if none is hit does hideInput close the keyboard through
  * the decor view's window token.
  */
 package com.elrimex.elrimex.kotlin.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -15,20 +17,37 @@
 object InputDisplayUtil {
 
     /**
-     * Hit-tests in screen coordinates by comparing rawX and rawY with the view's on-screen origin
-     * plus its size. The bounds are strict: for a view at x=100 with width 50, rawX 120 is inside,
-     * but 100 and 150 are outside.
+     * Returns the part of the view that is visible, in screen coordinates, or null when nothing of
+     * it is visible.
+     */
+    private fun visibleScreenBounds(view: View): Rect? {
+        // A view that goes GONE keeps its last position and size, so the layout alone does not tell
+        // whether it is on screen. isShown also covers a hidden ancestor.
+        if (!view.isShown)
+            return null
+        // The rect is clipped by the ancestors and is relative to the root view of the window.
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds))
+            return null
+        // The window need not start at the screen origin (split screen, dialogs), so shift the rect
+        // to the coordinates that rawX and rawY use.
+        val location = intArrayOf(0, 0)
+        view.rootView.getLocationOnScreen(location)
+        bounds.offset(location[0], location[1])
+        return bounds
+    }
+
+    /**
+     * Hit-tests in screen coordinates by comparing rawX and rawY with the visible part of the view.
+     * Left and top are inclusive, right and bottom exclusive: for a fully visible view at x=100
+     * with width 50, rawX 100 and 149 are inside, but 150 is outside.
      */
     private fun isTouchView(view: View?, ev: MotionEvent?): Boolean {
         if (view == null || ev == null)
             return false
-        val location = intArrayOf(0, 0)
-        view.getLocationOnScreen(location)
-        val x = location[0]
-        val y = location[1]
-        return if (ev.rawX > x && ev.rawX < x + view.width && ev.rawY > y && ev.rawY < y + view.height) {
-            true
-        } else false
+        val bounds = visibleScreenBounds(view) ?: return false
+        return ev.rawX >= bounds.left && ev.rawX < bounds.right
+                && ev.rawY >= bounds.top && ev.rawY < bounds.bottom
     }
 
     /**
@@ -39,7 +58,8 @@
      */
     private fun touchEffective(ev: MotionEvent?, vararg views: View): Boolean {
         // Only ACTION_DOWN counts, so later moves and ups in the same gesture never hide the
-        // keyboard again. With no views passed, any down is effective.
+        // keyboard again. With no views passed, or with none of them visible, any down is
+        // effective.
         if (ev != null && ev!!.getAction() == MotionEvent.ACTION_DOWN) {
             for (v in views) {
                 if (isTouchView(v, ev)) {
@@ -68,7 +88,7 @@
      * 隐藏软件盘(可以拦截事件)
      * @param activity  当前Activity
      * @param ev        触屏事件
-     * @param views     不拦截的View
+     * @param views     不拦截的View(只计算屏幕上可见的部分)
      * @return true 拦截了事件
      */
     fun hideInputWidthInvalidTouch(activity: Activity?, ev: MotionEvent?, vararg views: View): Boolean {
